Reporting a failed punch is written out by hand in several places. Each failure branch records an analytics event and then opens the result dialog with the error title, so the two steps are repeated. The upload reply handling nests three levels deep just to reach its one success case. Reading the stored user id is also duplicated between the type fetch and the upload. The screen should behave exactly as it does now, with the same events, dialog texts and exception behaviour. Each of these steps should be written once, so that changing one of them cannot leave the others behind.

Every failure path on this screen that opens the result dialog does the same two things in the same order. It calls MobclickAgent.onEvent with an event name, then calls showResult with getString(R.string.punchsign_error) as the status and null as the time. Only the event name and the middle argument vary. punch() does this for a missing location fix with "FX_PUNCH_SIGN_ERR_BY_LOCATION" and the punch_no_getaddress string. The upload branch of onSuccess does it three more times with "FX_PUNCH_SIGN_ERR": once with uploadResolver.msg and twice with null. That makes four copies of a pair that has to stay in step. If the error title or the order of event and dialog ever changes, all four have to be found.

The 1107 branch is also harder to read than its logic needs. It nests a null check, then a status check, then an emptiness check on re. The one success case sits in the middle, and the failure cases are scattered across three else arms. The conditions themselves are simple. A missing resolver is a bare error. A status other than 1001 shows the server's msg. Status 1001 with an empty re is a bare error. Anything else succeeds and shows the address and "打卡时间：" followed by re.

I will pull the failure pair into one private helper that takes the event name and the detail text. It records the event, then calls showResult with the error status, the detail and a null time. I keep the event name as a parameter rather than hard-coding "FX_PUNCH_SIGN_ERR". The location failure in punch() uses its own event name, and folding it into the generic one would change what analytics receives. With the helper in place, the 1107 branch flattens into an else-if chain. It handles the null resolver first, then a status other than 1001, then an empty re, and leaves success as the final else. The conditions are checked in the same order as before, so no reply takes a different path.

Two examples show that behaviour is unchanged. A resolver with status 1001 and re "2024-05-01 09:00:00" records "FX_PUNCH_SIGN_SUCCEED" and shows the success title, the address and "打卡时间：2024-05-01 09:00:00", both before and after. A resolver with status 1002 and msg "重复打卡" records "FX_PUNCH_SIGN_ERR", then shows the error title with "重复打卡" as the detail and a null time. Today it does that through the middle else arm; afterwards it goes through the second arm of the chain into the helper, which makes the same two calls in the same order.

The second duplication is reading the user id. Both uploadPunch and requestPunchTypes cast the "userId" preference to String and pass it to Long.valueOf. The two callers treat failure differently, though. requestPunchTypes catches NumberFormatException and prints it, while uploadPunch lets it propagate. A shared reader must therefore not swallow anything itself. It returns Long.valueOf of the cast preference and leaves error handling to the caller. The existing try/catch in requestPunchTypes stays around the call, and uploadPunch calls it bare, so each keeps its current exception behaviour. A ClassCastException from the cast still escapes both, as it does now.

The comment in uploadPunch that says the id is parsed "here" becomes false once the parsing moves, so I reword it to point at the shared reader. The comment above the 1107 branch describes the three failure cases and the success case, which is still accurate in substance. I reword it to match the order in which the flat chain now checks them. Nothing outside these two branches and the two id readers needs to change. The helper calls only MobclickAgent, getString and showResult, which the file already uses.

One edge case to keep in mind is that showResult does nothing when resultDialog is null. The helper goes through showResult rather than the dialog directly, so that guard still applies. The event is still recorded before the dialog opens, as today.

A test should pin down, for each of the four failure inputs, which event name is recorded and which detail reaches showResult. Those inputs are no location fix, a null resolver, status 1001 with an empty re, and any other status with a message. A further test should cover the success reply. I would also check that a non-numeric stored id still only prints a stack trace during the type fetch, and still throws from the upload.

@@ -192,10 +192,8 @@
 			if (isLocationGot)
 				uploadPunch();
 			else {
-				MobclickAgent.onEvent(this, "FX_PUNCH_SIGN_ERR_BY_LOCATION");
-
-				showResult(getString(R.string.punchsign_error),
-						getString(R.string.punch_no_getaddress), null);
+				showPunchError("FX_PUNCH_SIGN_ERR_BY_LOCATION",
+						getString(R.string.punch_no_getaddress));
 			}
 		} else
 			try {
@@ -319,9 +317,8 @@
 		final int TAG_UPLOAD_LOCATION = 1107;
 
 		UploadLocationRequest bean = new UploadLocationRequest();
-		// The user id is stored as a string preference and parsed to a Long here.
-		bean.userId = Long.valueOf((String) SharePreferenceUtil
-				.getAttributeByKey(this, "userId", 0));
+		// readUserId throws on a malformed id, and the upload lets that propagate.
+		bean.userId = readUserId();
 		bean.type = selectedType;
 		bean.lng = AppConfig.getInstance().getLongitude();
 		bean.lat = AppConfig.getInstance().getLatitude();
@@ -488,14 +485,32 @@
 
 		PunchSignTypeRequest bean = new PunchSignTypeRequest();
 		try {
-			bean.userId = Long.valueOf((String) SharePreferenceUtil
-					.getAttributeByKey(this, "userId", 0));
+			bean.userId = readUserId();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
 		go(TAG_RECORDS_TYPE, new Pair(
 				TAG_RECORDS_TYPE, bean), false, R.string.loading, false, false);
+	}
+
+	/**
+	 * The user id is stored as a string preference and parsed to a Long; a malformed value throws
+	 * NumberFormatException, which each caller handles in its own way.
+	 */
+	private Long readUserId() {
+		return Long.valueOf((String) SharePreferenceUtil
+				.getAttributeByKey(this, "userId", 0));
+	}
+
+	/**
+	 * Records the given analytics event, then shows the error dialog with the detail in place of
+	 * the address and no time.
+	 */
+	private void showPunchError(String event, String detail) {
+		MobclickAgent.onEvent(this, event);
+
+		showResult(getString(R.string.punchsign_error), detail, null);
 	}
 
 	@Override
@@ -522,34 +537,21 @@
 		case 1107:
 			UploadLocationResolver uploadResolver = (UploadLocationResolver) response
 					.getData();
-			if (uploadResolver != null) {
-				// Success needs status 1001 and a non-empty re, which is shown as the punch time.
-				// Any other status shows the server's message, and a missing resolver or empty re
-				// shows a bare error.
-				if (uploadResolver.status == 1001) {
-					String re = uploadResolver.re;
-					if (!StringUtil.isEmpty(re)) {
-						MobclickAgent.onEvent(this, "FX_PUNCH_SIGN_SUCCEED");
-
-						showResult(getString(R.string.punchsign_succeess),
-								AppConfig.getInstance().getAddress(), "打卡时间："
-										+ re);
-					} else {
-						MobclickAgent.onEvent(this, "FX_PUNCH_SIGN_ERR");
-
-						showResult(getString(R.string.punchsign_error), null,
-								null);
-					}
-				} else {
-					MobclickAgent.onEvent(this, "FX_PUNCH_SIGN_ERR");
-
-					showResult(getString(R.string.punchsign_error),
-							uploadResolver.msg, null);
-				}
+			// A missing resolver shows a bare error, a status other than 1001 shows the server's
+			// message, and status 1001 with an empty re shows a bare error. Otherwise re is shown
+			// as the punch time.
+			if (uploadResolver == null) {
+				showPunchError("FX_PUNCH_SIGN_ERR", null);
+			} else if (uploadResolver.status != 1001) {
+				showPunchError("FX_PUNCH_SIGN_ERR", uploadResolver.msg);
+			} else if (StringUtil.isEmpty(uploadResolver.re)) {
+				showPunchError("FX_PUNCH_SIGN_ERR", null);
 			} else {
-				MobclickAgent.onEvent(this, "FX_PUNCH_SIGN_ERR");
-
-				showResult(getString(R.string.punchsign_error), null, null);
+				MobclickAgent.onEvent(this, "FX_PUNCH_SIGN_SUCCEED");
+
+				showResult(getString(R.string.punchsign_succeess),
+						AppConfig.getInstance().getAddress(), "打卡时间："
+								+ uploadResolver.re);
 			}
 			break;
 		}
